When an event carries no prepared command, its name is read as a command name with an optional argument after "%". If the argument itself contains "%", everything from that second "%" on is silently lost: "Foo%bar%baz" hands Foo only "bar", and "Foo%50%" hands it "50". The command then runs with the wrong value and nothing shows it. Everything after the first "%" should reach the command unchanged. A name made only of "%" characters should be looked up like any other name with an empty command part, not fail with an array index error. Plain names and names ending in a single "%" must behave as before.

The fault sits in the branch of createElement that runs when evt.getTarget() returns null. There the event name is the only source of both the command and its argument, and the code takes it apart with name.split("%"). The first piece goes to CommandFactory.createCommand, and the second piece, if there is one, goes to setArgument. Any further piece is computed and then ignored.

That means the separator is treated as a separator everywhere in the string, although the format only has two fields. For "Foo%bar%baz" the array is "Foo", "bar", "baz", so the command gets "bar" and "baz" disappears. The comment above the branch even states this as the rule. No exception, null result or other sign tells the sender that part of the argument is gone, so the command simply works on a shortened value.

A second loss comes from the way split treats the end of a string: it drops trailing empty pieces. "Foo%50%" becomes "Foo" and "50", so an argument that ends in a percent sign loses that sign. This is the more natural way to hit the problem, since "50%" is an ordinary thing to write, and "50" and "50%" may well mean different things to the command that receives them.

The same rule about trailing pieces produces an outright failure at the edge. For the name "%" every piece is empty, all of them are dropped, and the array has length zero. Reading arrs[0] then throws ArrayIndexOutOfBoundsException before the factory is asked anything. The branch clearly means to return null when no command can be made, so a malformed name should go through that route and not fall over in the parsing.

All three symptoms have one cause, so I want one rule: the first "%" ends the command name, and whatever follows it is the argument, taken literally. With that rule "Foo%bar%baz" gives command Foo and argument "bar%baz", and "Foo%50%" gives Foo and "50%". The plain form "Foo%bar" still gives Foo and "bar", and "Foo" still gives Foo with setArgument never called.

The smallest alternative is split("%", 2). It fixes the middle of the string, but a positive limit also keeps trailing empty pieces, so "Foo%" would become "Foo" and an empty string, and setArgument would be called with an empty value where today it is not called at all. I would need a length check on the second piece to undo that. Using indexOf and substring states the rule directly, and the empty case becomes a visible condition and not a side effect of a library method.

Another option is to keep splitting everywhere and give commands a way to escape "%". That would ask every sender of such a name to change, and it would turn a format that can already be read without ambiguity into a more complicated one. A command name should not contain "%", so the first occurrence is enough to tell the two fields apart, and no escaping is needed.

"Foo%" deserves an explicit decision. Today it yields only "Foo", so the command is created without an argument. I keep that: argumentOf returns null when there is no separator and also when the separator is the last character, and createCommandByName calls setArgument only for a non-null value. A command that distinguishes between no argument and an empty one therefore sees no change for this name.

Names with doubled separators do change, and they follow from the same rule. "Foo%%bar" currently gives an empty argument, because the second piece is the empty string between the two signs; it will give "%bar". "Foo%%" currently gives no argument, because both trailing pieces are dropped; it will give "%". Neither present result looks like something anyone would choose, and making exceptions for them would bring back the kind of surprise I am trying to remove.

For "%" the command name becomes the empty string, and that is what the factory is asked for. This matches what already happens to "%bar", whose first piece is empty today. The factory probably answers null for an empty name, in which case createElement returns null as it does for any command that cannot be created, but how createCommand treats an empty string still has to be checked. Either way the index error from the parsing itself is gone.

I put the parsing into small private methods: commandNameOf and argumentOf each answer one question about the name, and createCommandByName combines them with the factory call. createElement then only has to choose between the prepared command and the one built from the name. Both helpers look for the same OPTION_SEPARATOR constant, so they cannot disagree about where the name ends. They scan the string once each, which is of no consequence for names of this length.

The surrounding behaviour stays put. A prepared command still wins and the name is not looked at, so the event that placeNodeAt builds around a command it already has is unaffected. The null check after creation still returns before the anchor point is considered. A null name without a prepared command still ends in a NullPointerException, now from indexOf where it used to come from split; I leave that alone because it is a different question from how a name is divided. The comments have to move with the code: the one that says only "bar" is used becomes false, and the format is worth writing down at class level, since whoever composes an event name needs to know it.

The one compatibility risk is a sender that passes a third section and relies on it being ignored. BaseCommand and EventPublisherBase both hand events to this singleton, so names can come from many commands, and it still has to be checked whether any of them contain more than one "%". I think it unlikely that someone adds text in order to have it thrown away; a name of that shape is far more probably one that is being cut short now.

A test can go through createElement, which ProjectFileJobTest already calls directly on the singleton, using an event without a prepared command and a command that records its argument. It should pin down "bar%baz" for "Foo%bar%baz", "50%" for "Foo%50%", "bar" for "Foo%bar", and no setArgument call for both "Foo" and "Foo%". One more case should send "%" and assert that no ArrayIndexOutOfBoundsException escapes. The doubled form "Foo%%bar" with "%bar" is worth including too, because it is the case that would catch a return to splitting at every sign.

@@ -4,6 +4,9 @@
  * uses the event's prepared command or builds one from its name, applies any stored anchor point,
  * and sets priority from the run type. placeAndGetId sends a command down the same path and
  * returns its ID.
+ *
+ * An event name is a command name, optionally followed by "%" and an argument. Only the first "%"
+ * separates the two, so the argument may itself contain "%".
  */
 package unnamed;
 
@@ -11,11 +14,20 @@
 
 /**
  * エレメント生成マネージャ
+ * <p>
+ * イベント名の書式は "コマンド名" または "コマンド名%引数"。
+ * 最初の "%" だけを区切りとして扱い、それ以降はすべて引数とする。
+ * 引数が空の場合は引数なしと同じ扱いになる。
  * 
  */
 public class ElementCreator implements EditEventListener {
 
     private static ElementCreator instance = null;
+
+    /**
+     * コマンド名と拡張用オプションの区切り文字
+     */
+    private static final char OPTION_SEPARATOR = '%';
 
     private CommandFactory toolbox = new CommandFactory();
 
@@ -65,8 +77,9 @@
     /**
      * 要素の生成
      * 
-     * @param evt 生成要求のイベント
-     * @return 生成された要素
+     * @param evt 生成要求のイベント。コマンドが準備されていない場合は
+     *            イベント名からコマンドを生成する
+     * @return 生成された要素。コマンドを生成できなかった場合は null
      */
     public BackgroundTask createElement(EditEvent evt) {
 
@@ -74,26 +87,14 @@
         String name = evt.getName();
         // 事前にコマンドを準備している場合はそれを使う
         target = evt.getTarget();
-        // The name is parsed only when the event carries no prepared command. "Foo%bar" creates
-        // command Foo with argument "bar". With "Foo%bar%baz" only "bar" is used, and a name
-        // without "%" sets no argument.
+        // The name is parsed only when the event carries no prepared command.
         if (target == null) {
             // 準備していない場合は新規にコマンドを作成
-
-            // 拡張用オプションが存在する場合は "%" で分離する
-            String[] arrs = name.split("%");
-
-            // 要素の生成
-            target = CommandFactory.createCommand(arrs[0]);
+            target = createCommandByName(name);
 
             // 生成できなかった場合はなにもしない
             if (target == null) {
                 return null;
-            }
-
-            // 拡張用オプションが存在する場合
-            if (arrs.length > 1) {
-                target.setArgument(arrs[1]);
             }
         }
         // アンカーポイントがセットされていたら使う
@@ -125,6 +126,27 @@
     }
 
     /**
+     * イベント名からコマンドを生成
+     * 
+     * @param name イベント名
+     * @return 生成されたコマンド。生成できなかった場合は null
+     */
+    private BaseCommand createCommandByName(String name) {
+        // "Foo%bar%baz" creates command Foo with argument "bar%baz".
+        BaseCommand command = CommandFactory.createCommand(commandNameOf(name));
+        if (command == null) {
+            return null;
+        }
+
+        // 拡張用オプションが存在する場合
+        String argument = argumentOf(name);
+        if (argument != null) {
+            command.setArgument(argument);
+        }
+        return command;
+    }
+
+    /**
      * アンカーポイントのセット
      */
     public void setAnchorPoint(Point anchorPoint) {
@@ -149,4 +171,34 @@
                 runType);
         onModelChanged(evt);
     }
+
+    /**
+     * イベント名からコマンド名を取り出す
+     * 
+     * @param name イベント名
+     * @return 最初の区切り文字より前の部分。区切り文字がない場合は全体
+     */
+    private static String commandNameOf(String name) {
+        int pos = name.indexOf(OPTION_SEPARATOR);
+        if (pos < 0) {
+            return name;
+        }
+        return name.substring(0, pos);
+    }
+
+    /**
+     * イベント名から拡張用オプションを取り出す
+     * 
+     * @param name イベント名
+     * @return 最初の区切り文字より後の部分。存在しないか空の場合は null
+     */
+    private static String argumentOf(String name) {
+        int pos = name.indexOf(OPTION_SEPARATOR);
+        // A separator at the very end ("Foo%") counts as no argument.
+        if (pos < 0 || pos == name.length() - 1) {
+            return null;
+        }
+        // Later separators belong to the argument and are kept as they are.
+        return name.substring(pos + 1);
+    }
 }
